In an export of all rules, a draft whose rule has no deployed version but does have earlier versions is set aside as uncertain, and nothing more can be done with it. The request does not say which earlier versions could go out instead, and it accepts no decision, so the rule is always missing from the export.

A caller should be able to see the earlier non-draft versions among those supplied, newest first, pick one, change or withdraw the pick, and ask whether any such choice is still open. Until something is picked, exports stay as they are.

An export of all rules takes the version with the highest number for each rule. When that version is a draft and the rule has a deployed version, the deployed one goes out in its place and the draft is recorded together with it. When there is no deployed version, the draft is recorded with null as its exporting version, and nothing is added to the versions to export.

That last branch sorts drafts by version number: above 1 they go to the uncertain list, otherwise to the list of drafts never deployed. The method comment says why the first group is special: the rule has earlier versions, and which of them to export is uncertain. The request records the question, though, and offers no way to answer it. The earlier versions passed in are dropped as soon as the highest one has been picked, so even a caller willing to decide would have to find them again.

Take a rule with versions 1 and 2 approved and version 3 a draft, with nothing deployed. Today the highest is 3, it is a draft, and the deployed version is null, so the uncertain list gets an entry with draft 3 and a null exporting version, and the rule contributes nothing to the export. With the change that same entry also carries candidates 2 and 1, in that order. If the caller chooses 2, version 2 joins the versions to export and the entry reports 2 as its exporting version. If the caller then chooses 1, version 2 is taken out and version 1 goes in.

I could pick the newest earlier version automatically, but that would turn a stated uncertainty into a silent guess and change what an export of all rules contains today. The decision belongs to whoever runs the export, so the request should present the options and carry out the answer. Until someone chooses, the lists and the versions hold the same entries in the same order as now.

The candidates have to come from the versions handed to the factory method, since that is the set the caller asked to export from. I group them by rule in the same loop that finds the highest version, which avoids scanning the whole list again for every uncertain draft. From a rule's group I keep only versions numbered below the draft that are not drafts themselves. Offering one draft in place of another would contradict the rule that drafts are left out. Newest first is the natural order, as the most recent version is probably the one most often wanted.

A version number above 1 does not guarantee that any candidate exists. The supplied list may hold only the draft, or every earlier version may itself be a draft. Such an entry stays in the uncertain list as before, with an empty candidate list. The check for open choices must therefore ignore it, because otherwise a caller waiting for all questions to be settled would wait forever on one that has no answer. An entry counts as open only when it has candidates and none has been chosen.

A resolved draft should stay in the uncertain list. Moving it to the previously deployed list would claim a deployment the rule does not have. Keeping it in place also means the check for exclusions still returns true, which is right because the draft itself is still left out. The export page turns that list into an array for display, so a choice made later shows up when the page reads the list again.

The entry is immutable, and I want to keep it that way, so choosing replaces it at the same index with a new one that has the same draft and candidates. That is why the choice is addressed by the draft version and not by the entry object: a page may still hold an entry from an array it took earlier, and that object is no longer in the list after the first choice. The draft version still finds the current entry.

Bad input deserves a clear refusal. A draft that is not in the uncertain list, or a version that is not among its candidates, raises an IllegalArgumentException before anything is modified. A request built directly from a list starts with no uncertain drafts, so the call is refused there without touching that list, which matters because callers do pass immutable ones. Passing null as the version withdraws the choice and leaves the rule out again.

The existing two-argument constructor of the excluded draft entry stays public and gives an empty candidate list, so code that creates entries that way keeps compiling. The export task receives the request's versions when the export starts, so choices have to be made before that point. Offering them on the page is separate work.

Tests should pin the example above: candidates 2 then 1, nothing exported for the rule at first, then 2, then only 1, then nothing after a null. They should also cover an earlier draft being absent from the candidates, an uncertain draft without candidates not counting as open, and both refusals leaving the versions unchanged. A rule whose only version is draft 1 should still land among the drafts never deployed.

@@ -4,6 +4,8 @@
 import entity.RuleVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,14 @@
   /**
    * Exports the latest of the versions of each rule. A draft is left out: its rule's deployed
    * version is exported instead; a rule never deployed is left out, and when it has earlier
-   * versions, which of them to export is uncertain.
+   * versions, which of them to export is uncertain until one is chosen with
+   * {@link #chooseExportingVersion}.
    */
   public static RuleExportRequest forAllRules(typekey.Rule ruleType, List<RuleVersion> versions) {
     Map<Rule, RuleVersion> latest = new LinkedHashMap<>();
+    Map<Rule, List<RuleVersion>> versionsByRule = new LinkedHashMap<>();
     for (RuleVersion version : versions) {
+      versionsByRule.computeIfAbsent(version.getRule(), rule -> new ArrayList<>()).add(version);
       latest.merge(version.getRule(), version, (a, b) -> a.getVersionNumber() > b.getVersionNumber() ? a : b);
     }
     RuleExportRequest request = new RuleExportRequest(ruleType, new ArrayList<>());
@@ -44,9 +49,11 @@
       } else if (deployed != null) {
         request.previouslyDeployedDrafts.add(new ExcludedDraftInfo(version, deployed));
         request.versions.add(deployed);
+      } else if (version.getVersionNumber() > 1) {
+        List<RuleVersion> candidates = earlierVersions(version, versionsByRule.get(version.getRule()));
+        request.draftsWithDeploymentUncertainty.add(new ExcludedDraftInfo(version, null, candidates));
       } else {
-        (version.getVersionNumber() > 1 ? request.draftsWithDeploymentUncertainty : request.noDeployedDrafts)
-            .add(new ExcludedDraftInfo(version, null));
+        request.noDeployedDrafts.add(new ExcludedDraftInfo(version, null));
       }
     }
     return request;
@@ -72,6 +79,45 @@
     return draftsWithDeploymentUncertainty;
   }
 
+  /** The versions before the draft that are not drafts themselves, newest first. */
+  private static List<RuleVersion> earlierVersions(RuleVersion draft, List<RuleVersion> ruleVersions) {
+    List<RuleVersion> earlier = new ArrayList<>(ruleVersions);
+    earlier.removeIf(v -> v.getVersionNumber() >= draft.getVersionNumber() || v.getStatus() == RuleStatus.TC_DRAFT);
+    earlier.sort(Comparator.comparing(RuleVersion::getVersionNumber).reversed());
+    return earlier;
+  }
+
+  /**
+   * Exports a candidate version in place of a draft with deployment uncertainty, replacing any
+   * version chosen before. With null as the version to export, the rule is left out again.
+   */
+  public void chooseExportingVersion(RuleVersion draftVersion, RuleVersion exportingVersion) {
+    for (int i = 0; i < draftsWithDeploymentUncertainty.size(); i++) {
+      ExcludedDraftInfo info = draftsWithDeploymentUncertainty.get(i);
+      if (info.getDraftVersion().equals(draftVersion)) {
+        List<RuleVersion> candidates = info.getCandidateVersions();
+        if (exportingVersion != null && !candidates.contains(exportingVersion)) {
+          throw new IllegalArgumentException("Not a candidate version for the draft");
+        }
+        if (info.getExportingVersion() != null) {
+          versions.remove(info.getExportingVersion());
+        }
+        if (exportingVersion != null) {
+          versions.add(exportingVersion);
+        }
+        draftsWithDeploymentUncertainty.set(i, new ExcludedDraftInfo(info.getDraftVersion(), exportingVersion, candidates));
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a draft with deployment uncertainty");
+  }
+
+  /** Whether a draft with deployment uncertainty has candidate versions, but none is chosen. */
+  public boolean hasUndecidedDrafts() {
+    return draftsWithDeploymentUncertainty.stream()
+        .anyMatch(info -> info.getExportingVersion() == null && !info.getCandidateVersions().isEmpty());
+  }
+
   public boolean hasExclusions() {
     return !(noDeployedDrafts.isEmpty() && previouslyDeployedDrafts.isEmpty() && draftsWithDeploymentUncertainty.isEmpty());
   }
@@ -82,8 +128,14 @@
   public static class ExcludedDraftInfo {
     private final RuleVersion draftVersion;
     private final RuleVersion exportingVersion;
+    private final List<RuleVersion> candidateVersions;
 
     public ExcludedDraftInfo(RuleVersion draftVersion, RuleVersion exportingVersion) {
+      this(draftVersion, exportingVersion, Collections.emptyList());
+    }
+
+    private ExcludedDraftInfo(RuleVersion draftVersion, RuleVersion exportingVersion, List<RuleVersion> candidateVersions) {
+      this.candidateVersions = Collections.unmodifiableList(candidateVersions);
       this.draftVersion = draftVersion;
       this.exportingVersion = exportingVersion;
     }
@@ -95,5 +147,10 @@
     public RuleVersion getExportingVersion() {
       return exportingVersion;
     }
+
+    /** The earlier versions that can be chosen for export, newest first; empty if there is no choice. */
+    public List<RuleVersion> getCandidateVersions() {
+      return candidateVersions;
+    }
   }
 }
